The SQL parser cannot read BETWEEN. A condition such as WHERE Total BETWEEN 10 AND 20, or WHERE d NOT BETWEEN ? AND ?, is rejected with "Syntax error in SQL near 'BETWEEN'." Callers have to spell out both comparisons themselves. BETWEEN is ordinary SQL, and generated or hand-written queries use it often.

Please make WHERE and JOIN ON conditions accept [NOT] BETWEEN x AND y. Bounds may be literals, ? or @name values, or columns. The result should mean exactly what the two inclusive comparisons joined by AND would mean. Nothing else about how conditions parse should change.

Conditions are read by the chain or(), and(), not(). The last of these does the real work. It reads a left operand and an optional NOT, then looks for IN, LIKE or IS. Failing those, it takes the next token as an operator symbol, searching the Operator values up to BIGGER_EQUAL. For WHERE a BETWEEN 1 AND 5 that search finds nothing for the token BETWEEN. op stays null and error() throws "Syntax error in SQL near 'BETWEEN'." With NOT in front, as in a NOT BETWEEN 1 AND 5, negated is true and none of the branches match. The final else throws the same error. So the gap is real for both forms.

The fix belongs in not(), straight after negated is read. That is the spot where IN and LIKE are recognised, so it gives the same placement and the same NOT handling. When BETWEEN follows, I read one operand as the lower bound and expect the keyword AND. Then I read one operand as the upper bound.

The AND has to be consumed there. If not() returned early after the lower bound, and() would see AND and treat "5" as the start of a new condition. It would then fail at the end of the input, or worse, pair the upper bound with whatever follows. Consuming it inside keeps a BETWEEN 1 AND 5 AND b = 2 working naturally. not() eats the whole range, and and() then sees the second AND and joins b = 2 to it as usual. Precedence with OR is unaffected, because the range is a single result of not().

For the representation I spell the range out as two comparisons joined by LogicalOperator.And, that is (a >= 1) AND (a <= 5). This needs no new operator in the Operator enum. It also needs no change in whatever evaluates Comparison or builds SQL from it. The structure is exactly what the parser already produces for a hand-written a >= 1 AND a <= 5. Everything downstream already understands it.

Adding a BETWEEN operator with two right-hand operands was another option. The right-hand list of Comparison would have to carry two values, which is roughly how IN carries many. But every consumer of Operator would then need to learn it, and that code lives outside this parser. The expansion keeps the feature inside the one class.

NOT BETWEEN becomes a NotExpression around the BinaryExpression. NotExpression is already built around arbitrary operands, since the prefix NOT wraps whatever not() returns. So wrapping the combined range is allowed. Logically NOT (a >= x AND a <= y) is the correct meaning of NOT BETWEEN. The local c is typed Comparison and cannot hold the BinaryExpression, so the BETWEEN branch returns directly instead of falling through to the shared return.

For the two operators I use Operator.BIGGER_EQUAL for the lower bound. The upper bound uses BIGGER_EQUAL.flip(). The swap comment in the present code says 5 < a is stored with a on the left and the flipped operator. So flip() mirrors the direction, and flipping >= yields <=. That avoids repeating the symbol search or hard-coding an enum constant name I have not checked.

Bounds can be columns too, and so can the left side. That means the literal-on-the-left swap that plain comparisons get has to apply to each half. Today that swap is a single expression inline in the comparison branch. I move it into a small helper, comparison(left, op, right), that both the plain branch and the BETWEEN branch call. Then 5 BETWEEN lo AND hi stores lo <= 5 and hi >= 5, with columns on the left, exactly as writing the two comparisons by hand would. The plain branch behaves identically after the move, and its comment travels with the helper.

Both halves go through compare(), so inside an ON condition each half comes out as a JoinCondition tied to the current join. That matches what ON a >= b.x AND a <= b.y produces today. The left operand object is shared by the two comparisons. Operands appear to be plain value holders here, so sharing is probably harmless. The alternative would be re-reading the tokens, which the cursor model makes awkward.

Parameters are consumed in text order. operand() is called for the lower bound before the upper one, so a BETWEEN ? AND ? takes params[0] as the lower and params[1] as the upper. A missing value still raises "No value was given for parameter 2." with the same 1-based count. Named @ parameters resolve the same way they do anywhere else.

Malformed ranges fail the way other syntax errors do. a BETWEEN 1 with nothing after reaches expect("AND") at the end of input and gives "Unexpected end of SQL." a BETWEEN 1 OR 5 gives "Syntax error in SQL near 'OR'." A bound cannot be a parenthesised or compound expression, because operand() only reads literals, parameters and columns. That matches how the right side of any comparison is read today.

The shape a NOT IS NULL still fails, because the BETWEEN check sits before the IS branch and only matches the BETWEEN token. The three existing branches keep their conditions unchanged. A prefix NOT a BETWEEN 1 AND 5 works through the existing NOT at the top of not(). Reversed bounds such as BETWEEN 5 AND 1 are not reordered, because standard SQL treats that as an empty range. The expansion gives exactly that.

To make it concrete, take SELECT * FROM Orders WHERE Total BETWEEN 10 AND 20. Today it throws "Syntax error in SQL near 'BETWEEN'." With the change, the where clause is a BinaryExpression. Its left side is a Comparison of Total, BIGGER_EQUAL and [10L], and its right side is a Comparison of Total, the flipped operator and [20L]. With ? AND ? and params {3, 7}, the bounds become literals 3 and 7 in that order. With NOT, the same BinaryExpression sits inside a NotExpression.

Tests should pin down several cases. First, the expanded structure and operators for a literal range. Second, the NOT form producing a NotExpression. Third, a range followed by AND b = 2 keeping b = 2 as a separate conjunct. Fourth, positional parameters being taken lower-then-upper. Fifth, a literal on the left with column bounds swapping both halves. Finally, the "Unexpected end of SQL." error for a truncated range. I also update the header comment and the class Javadoc so the documented grammar mentions BETWEEN and how it is represented.

@@ -4,7 +4,8 @@
  * and rejects any token left over. Every rule method shares the cursor pos and the positional
  * counter nextParam, so each one consumes tokens where the last stopped, and ? values are taken in
  * text order. While a JOIN's ON condition is read, join is set so that comparisons come out as
- * JoinCondition.
+ * JoinCondition. A BETWEEN range is spelt out as the two inclusive comparisons joined by AND, so
+ * nothing past the parser needs to know it.
  */
 package IxnoRen;
 
@@ -19,7 +20,8 @@
 /**
  * The engine's SQL parser: SELECT (select list, FROM with INNER/LEFT JOINs, WHERE, ORDER BY,
  * LIMIT/OFFSET), INSERT, UPDATE, DELETE and EXEC. ? takes the next positional value, @name a
- * value of the named parameter table.
+ * value of the named parameter table. Conditions take comparisons, [NOT] IN, [NOT] LIKE,
+ * IS [NOT] NULL and [NOT] BETWEEN x AND y, joined by AND, OR, NOT and parentheses.
  */
 final class SqlParser
 {
@@ -497,8 +499,20 @@
       return inner;
     }
     Operand left = operand();
-    // NOT after the left operand negates IN or LIKE, as in a NOT IN (1, 2).
+    // NOT after the left operand negates IN, LIKE or BETWEEN, as in a NOT IN (1, 2).
     boolean negated = accept("NOT");
+    if (accept("BETWEEN"))
+    {
+      // a BETWEEN x AND y is read as (a >= x) AND (a <= y). Its AND is taken here, so and() never
+      // sees it, and in a BETWEEN 1 AND 5 AND b = 2 only the second AND joins conditions.
+      Operand lower = operand();
+      expect("AND");
+      Operand upper = operand();
+      Operand range = new BinaryExpression(comparison(left, Operator.BIGGER_EQUAL, lower), LogicalOperator.And,
+              comparison(left, Operator.BIGGER_EQUAL.flip(), upper));
+      // NOT BETWEEN negates the whole range: NOT (a >= x AND a <= y).
+      return negated ? new NotExpression(range) : range;
+    }
     Comparison c;
     if (accept("IN"))
     {
@@ -537,9 +551,7 @@
       }
       this.pos++;
       Operand right = operand();
-      // A literal left of a column is swapped: 5 < a is stored with a on the left, the flipped
-      // operator, and 5 on the right.
-      c = left.isLiteral() && !right.isLiteral() ? compare(right, op.flip(), Collections.singletonList(left)) : compare(left, op, Collections.singletonList(right));
+      c = comparison(left, op, right);
     }
     else {
       throw error();
@@ -553,6 +565,16 @@
   private Comparison compare(Operand left, Operator op, List<Operand> right)
   {
     return this.join != null ? new JoinCondition(this.join, left, op, right) : new Comparison(left, op, right);
+  }
+
+  /**
+   * A comparison of two single operands, as in a = 5 or either half of a BETWEEN range.
+   */
+  private Comparison comparison(Operand left, Operator op, Operand right)
+  {
+    // A literal left of a column is swapped: 5 < a is stored with a on the left, the flipped
+    // operator, and 5 on the right.
+    return left.isLiteral() && !right.isLiteral() ? compare(right, op.flip(), Collections.singletonList(left)) : compare(left, op, Collections.singletonList(right));
   }
 
   private Operand operand()
